On the change-password form, when the new password is rejected for matching the current one, correcting the current password leaves that message under the new password field, although the two now differ. The outdated message should disappear on that edit, while a password-rules error should stay.

The "same password" error is a verdict on two fields. In submit, newErr becomes profile_password_same when state.new == state.current, so it can stop being true through an edit to either input. onCurrentChange, however, only sets currentError and formError to null and carries newError over untouched. Someone who mistyped the current password and fixes that field keeps reading a complaint about the new one that no longer holds.

Setting newError to null on every edit of the current password would be too broad. The rules error depends on the new value alone, and changing the current password does nothing to resolve it. Comparing the stored message with a fresh UiText.Res would depend on how that type defines equality, which I would have to check. The state already holds what I need: the message arises only when the new value passes Validators.isValidPassword and equals the current one. I put that condition in one small private helper, and both submit and the handler use it, so the two cannot drift apart.

Take current and new both "secret123", assuming that value passes the rules. Submit puts profile_password_same under the new field. Changing current to "oldpass789" leaves the message there today; with the new lines the state before the edit still has equal, valid values, so newError becomes null. Now take "abc" in both fields, assuming it fails the rules. Submit reports auth_error_password_rules, the helper returns false, and the error survives an edit of the current password, as it does now.

The helper has to look at the state before the new value is stored, because afterwards the two passwords normally differ and the check would say nothing. Submit keeps its order, with the rules check first, so its results do not change. Typing the matching value back does not bring the message up again until the next submit, which fits how errors appear on this form. A test should pin down both cases: the same-password error goes when the current password is edited, and the rules error remains.

@@ -56,8 +56,24 @@
     private val _changed = Channel<Unit>(Channel.BUFFERED)
     val changed: Flow<Unit> = _changed.receiveAsFlow()
 
+    /** True when the new password passes the rules but is the same as the current one. */
+    private fun ChangePasswordUiState.repeatsCurrent(): Boolean =
+        Validators.isValidPassword(new) && new == current
+
+    /**
+     * Editing the current password also clears a "same password" error under the new one, because
+     * that check compares the two. A rules error there stays, as it depends on the new value only.
+     */
     fun onCurrentChange(value: String) {
-        _uiState.update { it.copy(current = value, currentError = null, formError = null) }
+        _uiState.update {
+            it.copy(
+                current = value,
+                currentError = null,
+                // Looks at the values before this edit, the ones the error was raised for.
+                newError = if (it.repeatsCurrent()) null else it.newError,
+                formError = null,
+            )
+        }
     }
 
     /**
@@ -93,7 +109,7 @@
         // value that fails both checks shows only the rules error.
         val newErr = when {
             !Validators.isValidPassword(state.new) -> UiText.Res(R.string.auth_error_password_rules)
-            state.new == state.current -> UiText.Res(R.string.profile_password_same)
+            state.repeatsCurrent() -> UiText.Res(R.string.profile_password_same)
             else -> null
         }
         val confirmErr = when {
